The calendar interval tests bury what each case is about under repeated setup. The view's year and month are spelled out in every all-day date, both timed meetings repeat the same full spec, and the week conversion with its reading of start and end numbers is written out twice. The membership case also checks offsets and members in two parallel lists that the reader has to line up. Please remove this repetition so that each case shows only the days, hours and results that matter to it. Every input and expected value must stay as it is.

The dates are the most widespread repetition. The view bounds are aDate(2026, 12, 1) and aDate(2026, 12, 7), and the five all-day meetings spell out nine more dates the same way. Only the day number carries meaning in most of them, since the view lies in one month. The three dates that fall in November are the interesting ones, because they put an event before the view, and today they differ from their neighbours by a single digit in the middle of a long line.

I want a small date helper that takes the day and assumes the view's month unless told otherwise. Then day(3) builds aDate(2026, 12, 3), exactly what the "inside" meeting starts on now, and day(27, month = 11) builds aDate(2026, 11, 27), the start of "from-before". The named month makes the November dates stand out. The bounds can use the helper too, although they are property initialisers: it reads no state of the test class, so calling it during construction is harmless.

I considered going further and giving all-day meetings a builder of their own, taking first and last day. It does not pay off. One event starts in November and ends in December, so the builder would need two months, and the archived event calls allDayEventSpec with one date only. Passing the same date twice is probably equivalent, but that is an assumption about a function I have no reason to touch. Keeping allDayEventSpec visible and shortening only its dates leaves every call with the same number of arguments.

The timed meetings are a different matter. "short" and "overnight" each construct a CalendarEventSpec with a null third argument, allDay = false and timezone = clientTimeZone, and differ only in their two date-times. That is a true shared shape, so a builder for a timed meeting is worthwhile. It can go through the existing meeting function, which keeps the event type and the empty participant list in one place.

For its parameters I prefer plain day and hour numbers over two ready-made date-times. Accepting date-times would mean naming their type in the signature, which these lines never do, and the calls would still have to wrap each value in at. With named arguments, startDay = 2, startHour = 22, endDay = 3, endHour = 2 reads as the overnight meeting it is. Only the end needs minutes, because only "short" ends off the hour, at half past eleven. I give that parameter a default of 0. The current overnight end, at(3, 2), passes no minute at all, and the expected 120 for it is two whole hours, so zero is the value already in effect there.

The week conversion is the third repetition. Both events are wrapped in a single-element list, converted with since, till and CalendarViewSetting.WEEK, and mapped to pairs of startNum and endNum, once inline in an assertion and once through an intermediate value named split. One helper that takes an event and returns those pairs covers both. I leave the month conversion alone: it happens once, on a whole list, and its order and edge flags are what that case is about, so hiding it would cost more than it saves.

Concretely, "short" builds at(2, 10) and at(2, 11, 30) today and is expected to give the single pair 600 to 690. Through the new builder the same two date-times reach the same constructor, and the expectation is untouched. "overnight" goes from at(2, 22) to at(3, 2) and must still give two pairs, 1320 to 1439 and 0 to 120. With the setup this short, each meeting can sit directly beside its own assertion and the comment that explains the arithmetic, instead of both being built first and checked later.

In the membership case the repetition is in the checks. One assertion compares the start numbers with 2 and 4, and the next compares the grouped memberships in the same order, so a reader has to pair the first offset with the first group by position. Comparing pairs says it directly: 2 goes with old and new, 4 goes with joinedLater. Nothing is loosened, because pair equality needs both halves equal, and list equality still fixes the count and order. A failure also shows offset and members together, where today a wrong offset stops the test before the members are compared. The check on the kind of the first interval stays separate, as it concerns only that interval.

Since this is all test code, there is no further test to add; what has to hold is that the existing cases keep pinning the same facts. The points to watch are the November dates, where forgetting the month would silently move an event into the view, and the half hour on "short". A slip in the minutes would break the 690. Moving "before" into December would add a fourth interval, and starting "from-before" on the 27th of December would lose its interval at 0 to 1.

No import has to change, as aDate, CalendarEventSpec and clientTimeZone are all still used, now mostly inside the helpers. The helpers are private, so nothing outside the test class can come to depend on them, and the test names keep describing the same behaviour.

@@ -22,8 +22,13 @@
     /**
      * The view covers seven days, and day offsets count from since, so the first day is 0.
      */
-    private val since = aDate(2026, 12, 1)
-    private val till = aDate(2026, 12, 7)
+    private val since = day(1)
+    private val till = day(7)
+
+    /**
+     * A date in the view's month, or in another month of the same year where one is given.
+     */
+    private fun day(day: Int, month: Int = 12) = aDate(2026, month, day)
 
     /**
      * Builds a date-time on the given day of the view's month, in the client time zone.
@@ -35,14 +40,32 @@
     private fun meeting(id: String, spec: CalendarEventSpec, archived: Boolean = false) =
         CalendarEventObject(id, CalendarEventType.getMeeting(), spec, emptyList(), archived = archived)
 
+    /**
+     * A meeting that starts on the hour and does not take whole days. Its days are in the view's month.
+     */
+    private fun timedMeeting(id: String, startDay: Int, startHour: Int, endDay: Int, endHour: Int, endMinute: Int = 0) =
+        meeting(
+            id,
+            CalendarEventSpec(
+                at(startDay, startHour), at(endDay, endHour, endMinute), null,
+                allDay = false, timezone = clientTimeZone
+            )
+        )
+
+    /**
+     * The start and end numbers of every interval that a week view makes of the event.
+     */
+    private fun weekMinutes(event: CalendarEventObject) =
+        listOf(event).toEventIntervals(since, till, CalendarViewSetting.WEEK).map { it.startNum to it.endNum }
+
     @Test
     fun `in a month view whole events take the days they cover, flagged where they go past the view, one from before ends on its own last day, and others are left out`() {
         val events = listOf(
-            meeting("inside", allDayEventSpec(aDate(2026, 12, 3), aDate(2026, 12, 4))),
-            meeting("past-the-end", allDayEventSpec(aDate(2026, 12, 6), aDate(2026, 12, 9))),
-            meeting("archived", allDayEventSpec(aDate(2026, 12, 2)), archived = true),
-            meeting("before", allDayEventSpec(aDate(2026, 11, 1), aDate(2026, 11, 2))),
-            meeting("from-before", allDayEventSpec(aDate(2026, 11, 27), aDate(2026, 12, 2)))
+            meeting("inside", allDayEventSpec(day(3), day(4))),
+            meeting("past-the-end", allDayEventSpec(day(6), day(9))),
+            meeting("archived", allDayEventSpec(day(2)), archived = true),
+            meeting("before", allDayEventSpec(day(1, month = 11), day(2, month = 11))),
+            meeting("from-before", allDayEventSpec(day(27, month = 11), day(2)))
         )
 
         // The archived event and the one ending before the view are dropped, and the rest keep
@@ -58,15 +81,14 @@
 
     @Test
     fun `in a week view a timed event takes its minutes of the day, and one over midnight is split by day`() {
-        val short = meeting("short", CalendarEventSpec(at(2, 10), at(2, 11, 30), null, allDay = false, timezone = clientTimeZone))
-        val overnight = meeting("overnight", CalendarEventSpec(at(2, 22), at(3, 2), null, allDay = false, timezone = clientTimeZone))
+        // An event from ten o'clock to half past eleven gives 10*60 = 600 and 11*60+30 = 690.
+        val short = timedMeeting("short", startDay = 2, startHour = 10, endDay = 2, endHour = 11, endMinute = 30)
+        assertEquals(listOf(600 to 690), weekMinutes(short))
 
-        // An event from ten o'clock to half past eleven gives 10*60 = 600 and 11*60+30 = 690.
-        assertEquals(listOf(600 to 690), listOf(short).toEventIntervals(since, till, CalendarViewSetting.WEEK).map { it.startNum to it.endNum })
-        val split = listOf(overnight).toEventIntervals(since, till, CalendarViewSetting.WEEK)
         // The overnight event is split at midnight. Its first part runs from 22*60 = 1320 to
         // 23*60+59 = 1439, and its second from 0 to 2*60 = 120 on the next day.
-        assertEquals(listOf(22 * 60 to 23 * 60 + 59, 0 to 120), split.map { it.startNum to it.endNum })
+        val overnight = timedMeeting("overnight", startDay = 2, startHour = 22, endDay = 3, endHour = 2)
+        assertEquals(listOf(22 * 60 to 23 * 60 + 59, 0 to 120), weekMinutes(overnight))
     }
 
     @Test
@@ -85,8 +107,10 @@
 
         // Leaving and joining on day 3 collapse into one interval at offset 2, while the later
         // join becomes its own interval at offset 4.
-        assertEquals(listOf(2, 4), intervals.map { it.startNum })
-        assertEquals(listOf(listOf(old, new), listOf(joinedLater)), intervals.map { it.objects })
+        assertEquals(
+            listOf(2 to listOf(old, new), 4 to listOf(joinedLater)),
+            intervals.map { it.startNum to it.objects }
+        )
         // The intervals are tagged with the membership event type.
         assertEquals(CalendarEventType.getMembershipEvent(), intervals.first().kind)
     }
